Reloading the applied jobs always goes back to page 1. Someone who has scrolled through three pages ends up with only the first 30 rows once the new data arrives, and loses their place.

Please let callers of reloadAppliedJobs ask for a reload that keeps the depth of the list: every page loaded so far is fetched again, the old rows stay until all of them have arrived, and the screen sees one loading phase with one outcome. If any page fails, the list and its paging position stay as they were. Calling reloadAppliedJobs without arguments must behave as it does today.

Today reloadAppliedJobs disposes the running request, resets the paging state and calls fetchNextPage, which reads currentPage 0 and requests page 1. The old rows stay on screen while that request runs. When it succeeds, getJobs finds currentPage equal to 0 and replaces the whole list with that single page.

That suits a fresh start, but it is a poor refresh for somebody deep in the list. Suppose currentPage is 3 and the list holds 75 rows, from pages of 30, 30 and 15. After a reload, the list has 30 rows, currentPage is 1, and canLoadMore is true because 30 >= 30. Rows 31 to 75 disappear, and the user has to scroll and wait for two more requests to get back to them.

The fragment calls reloadAppliedJobs() with no arguments, so that form has to keep compiling and keep its meaning. I therefore add a keepLoadedPages parameter that defaults to false. The existing path below it keeps its reset and its call to fetchNextPage, and a caller opts in to the deeper reload explicitly.

The cheapest idea would be one request for page 1 with a size of 90. I do not want that, because the service may cap the page size, and I cannot tell from this code whether it does. If it returned fewer rows than asked for, the list would shrink and the size check would take the short answer for the end of the data. Asking for the same pages of 30 that the list was built from avoids that question.

Another idea is to reset currentPage to 0 and let fetchNextPage run three times. Then the first Success would already replace the list with 30 rows, which is the jump I am trying to remove. Each page would also report its own Success, so the loading state would flicker, and something would have to trigger the next call outside the reducer. Starting requests from a reducer is not an option, since a reducer should only compute state.

So I chain the requests before execute sees them. fetchLoadedPages starts with page 1 and folds over pages 2 to pageCount, using flatMap to request the next page and map to append its rows to those already collected. The result is a single stream with a single disposable, so the state gets one Loading and then one Success or Fail. With pageCount 1 the range 2..1 is empty, and the fold simply returns the request for page 1.

The pages are requested one after another rather than in parallel. This costs some time for a deep list, but the rows come out in page order without extra work, and a failure stops the remaining requests. The old rows are on screen all the while, so the wait does not leave the user with an empty list.

The reducer helpers currently assume that a Success carries exactly one page. getJobs decides between replacing and appending from state.currentPage, getCurrentPage adds 1, and getCanLoadMore compares with 30. For a combined result all three would be wrong: with currentPage 3 the 75 refreshed rows would be appended to the 75 old ones, and currentPage would become 4. I let the caller pass what differs: whether to replace the jobs, which page the list then reaches, and how many pages the value holds. fetchNextPage passes values that follow the same rules as before, still evaluated on the state inside the reducer.

With the new option, the same example requests pages 1, 2 and 3 and receives 30, 30 and 15 rows. getJobs replaces the list with those 75, currentPage is 3, and canLoadMore is false because 75 is less than 3 * 30. If the user has applied to more jobs and there are now 95, the refresh brings 90 rows and canLoadMore becomes true. The next fetchNextPage then asks for page 4 and appends the remaining 5.

The list can also get shorter. If only 40 jobs are left, page 2 returns 10 and page 3 should return an empty list, so the result is 40 rows with canLoadMore false. I still request page 3 in that case, because stopping early would complicate the chain for a rare situation. It relies on the service answering a page past the end with an empty list, which is probably so but should be checked. If it answered with an error instead, the refresh would end in Fail and keep the old rows.

Failure is the reason I do not reset currentPage, canLoadMore or jobs in the new branch. If page 2 fails, the partial result is dropped, the list still has its 75 old rows and currentPage is still 3, so a later fetchNextPage asks for page 4 instead of replacing the old rows with page 1. I also skip the reset to Uninitialized there. It exists to get past the Loading guard in fetchNextPage, and fetchLoadedPages does not go through that guard. Once execute has set Loading, the guard does useful work by keeping a scroll from starting another page during the refresh.

Two timing cases need care. If the very first request is still running, currentPage is 0, so I raise the count to at least 1 and the call amounts to an ordinary first load. If page 4 is running when the refresh starts, it is disposed and pages 1 to 3 are fetched; page 4 can be requested again afterwards. I read currentPage inside withState so that it reflects updates that are already queued. On Success I set currentPage to pageCount rather than keeping the state's value, because clearAll leaves a running request alone and may have set it to 0 in the meantime.

One visible difference concerns fetchJobsRequest. After such a refresh its Success value holds the jobs of all refreshed pages and not of a single one. A screen that only looks at whether the request is loading or failed is not affected, and that is probably how it is used, but whoever turns the option on should confirm it. The number 30 is needed both in the request and in the size check, so it becomes a constant in the companion object.

Tests should use a fake service that records the requested pages. One case pins the default: from currentPage 3, reloadAppliedJobs() requests only page 1 and ends with that page's rows. With keepLoadedPages set, the test should expect requests 1, 2 and 3 in order, unchanged jobs until the last one completes, and then 75 rows with currentPage 3. A failure on page 2 should leave jobs, currentPage and canLoadMore untouched, and a call with currentPage 0 should request page 1 alone. A full result of 90 rows is worth its own check, since that is the boundary of canLoadMore.

@@ -3,9 +3,9 @@
  * AllAppliedJobsState for a Mavericks screen. fetchNextPage starts a request, and the execute
  * reducer folds each Async update into the state through getJobs, getCurrentPage and
  * getCanLoadMore. The first page replaces the list and later pages append to it. reloadAppliedJobs
- * cancels the running request and starts again from page 1, and clearAll empties everything
- * without fetching. The companion factory takes the ApiService and Context from the hosting
- * activity's bean.
+ * cancels the running request and either starts again from page 1 or, on demand, fetches all loaded
+ * pages again and swaps them in together. clearAll empties everything without fetching. The
+ * companion factory takes the ApiService and Context from the hosting activity's bean.
  */
 package com.selvedor.part.fragment.landing
 
@@ -51,21 +51,22 @@
 
         // execute runs the reducer first with Loading and then with Success or Fail, and `this` is
         // the state at that moment, so the helpers below see the latest list and page.
-        fetchDisposable = apiService.fetchAppliedJobCandidates(state.currentPage + 1, 30).execute { async ->
-            copy(jobs = getJobs(async, this),
-                    currentPage = getCurrentPage(async, this),
-                    canLoadMore = getCanLoadMore(async) ?: this.canLoadMore,
+        fetchDisposable = fetchPage(state.currentPage + 1).execute { async ->
+            // currentPage 0 marks the first page, which replaces any list left from before a
+            // reload; otherwise the new page is appended to the jobs already shown.
+            copy(jobs = getJobs(async, this, replaceJobs = this.currentPage == 0),
+                    currentPage = getCurrentPage(async, this, loadedPage = this.currentPage + 1),
+                    canLoadMore = getCanLoadMore(async, pageCount = 1) ?: this.canLoadMore,
                     fetchJobsRequest = async)
         }
     }
 
     private fun getJobs(async: Async<List<JobCandidate>>,
-                        state: AllAppliedJobsState): List<JobCandidateViewModel> {
+                        state: AllAppliedJobsState,
+                        replaceJobs: Boolean): List<JobCandidateViewModel> {
         return when (async) {
             is Success -> {
-                // currentPage 0 marks the first page, which replaces any list left from before a
-                // reload; otherwise the new page is appended to the jobs already shown.
-                if (state.currentPage == 0)
+                if (replaceJobs)
                     async().map { JobCandidateViewModel.create(it, context) }
                 else
                     state.jobs + async().map { JobCandidateViewModel.create(it, context) }
@@ -79,30 +80,44 @@
     }
 
     /**
-     * The page count goes up only on Success, so after a failure the next call asks for the same
-     * page again.
+     * The page count moves to loadedPage only on Success, so after a failure fetchNextPage still
+     * asks for the page that follows the rows in the list.
      */
-    private fun getCurrentPage(async: Async<List<JobCandidate>>, state: AllAppliedJobsState): Int {
+    private fun getCurrentPage(async: Async<List<JobCandidate>>,
+                               state: AllAppliedJobsState,
+                               loadedPage: Int): Int {
         return when (async) {
-            is Success -> state.currentPage + 1
+            is Success -> loadedPage
             else -> state.currentPage
         }
     }
 
     /**
      * Returns null when the Async has no value, as with the Loading emitted at request start, and
-     * the caller then keeps the previous canLoadMore. A full page of 30 means more may follow, and
-     * 12 means the end was reached.
+     * the caller then keeps the previous canLoadMore. The value holds the jobs of pageCount pages,
+     * and more may follow only if all of them are full. With pageCount 1, 30 jobs mean more may
+     * follow and 12 mean the end was reached; with pageCount 3, it takes 90.
      */
-    private fun getCanLoadMore(async: Async<List<JobCandidate>>): Boolean? {
+    private fun getCanLoadMore(async: Async<List<JobCandidate>>, pageCount: Int): Boolean? {
         val jobs = async() ?: return null
-        return jobs.size >= 30
+        return jobs.size >= pageCount * PAGE_SIZE
     }
 
-    fun reloadAppliedJobs() {
-        // Disposing and then resetting fetchJobsRequest to Uninitialized makes sure the Loading
-        // guard in fetchNextPage does not block the new request.
+    /**
+     * Cancels the running request and starts again from page 1, which then replaces the list. With
+     * keepLoadedPages, all pages loaded so far are fetched again instead, so the list keeps its
+     * depth, and a failure leaves the list and currentPage as they were.
+     */
+    fun reloadAppliedJobs(keepLoadedPages: Boolean = false) {
         fetchDisposable?.dispose()
+        if (keepLoadedPages) {
+            // Nothing is reset here, so fetchNextPage can continue the old list after a failure.
+            // currentPage is 0 if no page has arrived yet, and then page 1 is fetched.
+            withState { state -> fetchLoadedPages(state.currentPage.coerceAtLeast(1)) }
+            return
+        }
+        // Resetting fetchJobsRequest to Uninitialized makes sure the Loading guard in fetchNextPage
+        // does not block the new request.
         setState {
             // jobs are left untouched, so the old rows stay on screen until page 1 arrives and
             // replaces them.
@@ -114,6 +129,27 @@
         // currentPage 0 and requests page 1.
         withState { fetchNextPage() }
     }
+
+    /**
+     * Requests pages 1 to pageCount one after another and joins them into one list before execute,
+     * so the state sees one Loading and then one Success or Fail. The old rows stay until the last
+     * page has arrived.
+     */
+    private fun fetchLoadedPages(pageCount: Int) {
+        val request = (2..pageCount).fold(fetchPage(1)) { previousPages, page ->
+            previousPages.flatMap { loaded -> fetchPage(page).map { loaded + it } }
+        }
+        fetchDisposable = request.execute { async ->
+            // loadedPage is pageCount and not this.currentPage, which clearAll may have set to 0
+            // while the request was running.
+            copy(jobs = getJobs(async, this, replaceJobs = true),
+                    currentPage = getCurrentPage(async, this, loadedPage = pageCount),
+                    canLoadMore = getCanLoadMore(async, pageCount) ?: this.canLoadMore,
+                    fetchJobsRequest = async)
+        }
+    }
+
+    private fun fetchPage(page: Int) = apiService.fetchAppliedJobCandidates(page, PAGE_SIZE)
 
     /**
      * Unlike reloadAppliedJobs, this starts no request and leaves any running request alone.
@@ -129,6 +165,11 @@
 
     companion object : MavericksViewModelFactory<AllAppliedJobsViewModel, AllAppliedJobsState> {
 
+        /**
+         * Jobs per request; a page with fewer jobs is the last one.
+         */
+        private const val PAGE_SIZE = 30
+
         override fun create(viewModelContext: ViewModelContext, state: AllAppliedJobsState): AllAppliedJobsViewModel? {
             // Requires the hosting activity to be a BaseAppCompatActivity, since the cast fails
             // otherwise.
